The free-slot and entry-counting code casts raw list elements to entries in several places and builds free slots in two nearly identical spots. The copies have already drifted apart. At the end of the day, the gap check runs on the unclipped start of an entry but the slot is clipped to 23:00. A slot shorter than 30 minutes can therefore appear, even though the documentation promises gaps of at least 30 minutes.

One rule for what counts as a free slot is wanted, and the repeated casts should go. All callers must keep working unchanged.

The day's entries come in untyped lists. `ListPair.timed`, the list passed to `FreeSlots.find` and the one passed to `FreeSlots.hourRange` are all raw `List`. Each loop over them therefore casts. `hourRange` writes `((Item) item)` twice per iteration, once for the start and once for the end. `ListPair.count` casts again. `find` copies the raw list into `new ArrayList<>(events)` and relies on an unchecked conversion to get an `ArrayList<Item>`. None of this is wrong, but the same "treat this raw list as entries" step is spelled out three different ways.

I cannot simply change the parameter types to `List<Item>`. The Kotlin side builds the week with `FreeSlots.hourRange(days.flatMap { it.entries.timed })`. Since `timed` is a raw list, that `flatMap` yields a list of `Any?`, and a `List<Item>` parameter would stop accepting it. Other Java code reads `summary.allDay` and `day.entries.allDay` as raw lists and casts them itself. So the public signatures and field types stay raw. I will add a single typed view in `Item` instead: a package-level static method `Item.all` that returns the raw list as a `List<Item>` under one `@SuppressWarnings("unchecked")`. Each loop then iterates over that view. This adds no copy and changes no element; it only moves the cast to one place.

The more interesting duplication is in `find`. A free slot is created in two places. Inside the loop the code tests `event.startMinute - from >= 30` and then builds an `Item` ending at `Math.min(event.startMinute, DAY_END)`. After the loop it tests `DAY_END - from >= 30` and builds an `Item` ending at `DAY_END`. The two sites agree only as long as the entry starts at or before `DAY_END`. If an entry starts after 23:00, the loop measures the gap against the real start but then clips the slot. The result can be a slot well under the 30-minute minimum that the doc comment on `find` promises.

Here is a concrete day. The last entry before the late evening ends at 22:50, so `from` is 1370. The next entry runs from 23:20 to 23:50, which is 1400 to 1430. Today `1400 - 1370` is 30, the test passes, and the code adds a free item from 1370 to `Math.min(1400, 1380)`, which is 1380. That is a ten-minute slot. `from` then becomes 1430. After the loop `1380 - 1430` is negative, so nothing more is added. The week view would draw a ten-minute "free" marker right before the end of the day.

I will replace both sites with one private helper, `addGap`. It first clips the end to `DAY_END` and then checks the clipped length against the minimum. In the example it computes `end = 1380`, sees `1380 - 1370 = 10`, and adds nothing. That matches the documented contract. For every entry that starts at or before `DAY_END`, `Math.min` returns the start unchanged, so the test and the slot are exactly the same as before. The call after the loop passes `DAY_END` itself, and the clip leaves that unchanged as well. The only behavioural difference is the end-of-day case described above. I state it in the task because a user can see it.

A normal day stays the same. Take a single entry from 8:00 to 9:00, which is 480 to 540. The loop sees `480 - 420 = 60` and adds a slot from 420 to 480, then sets `from` to 540. After the loop `1380 - 540` is 840, so it adds a slot from 540 to 1380. Old and new code give the same two slots. Overlapping entries behave the same too. When an entry starts before `from`, the difference is negative under both versions, and `from` still advances through `Math.max`, which I leave untouched.

The number 30 is the other repeated piece. It sits in both tests today. I will name it `MIN_GAP`, next to `DAY_START` and `DAY_END`, and the doc comment on `find` will refer to it so the comment keeps matching the code. I considered putting a "make free slot" factory on `Item` instead. But a free slot only makes sense with respect to the day window, and the window is owned by `FreeSlots`, so the helper belongs there and stays private. The helper takes the output list as a `List<Item>`. `free` is an `ArrayList<Item>`, so it passes without any cast. `find` still returns that list as a raw `List`, so the callers that assign it to `remembered` see no change.

In `hourRange`, the typed loop reads `item.startMinute / 60` and `(item.endMinute + 59) / 60` directly. The arithmetic is unchanged, and the final `Math.min(last, 24)` is untouched. In `ListPair.count`, the comparison `item.kind == kind` is the same as before, so the number of entries shown for each person does not change. If a caller ever placed a non-`Item` in one of these lists, the failure is still a `ClassCastException` during iteration, as it is today, because the enhanced-for loop casts each element when it reads it.

A test should pin down three things. The first is the 22:50 and 23:20 day above, which must now yield no end-of-day slot. The second is an ordinary day such as the 8:00 to 9:00 case, which must still give the two slots, 420 to 480 and 540 to 1380, with the given label. The third is a gap of exactly 30 minutes inside the window, for example `from` at 600 and the next start at 630, which must still count because the test stays `>=`. For `hourRange`, a single entry from 6:30 to 23:10 should still widen the range to hours 6 through 24, and an empty list should still give 7 through 23. For `count`, a mix of kinds should give the same count for each kind as before.

@@ -34,6 +34,12 @@
         this.title = title;
         this.event = event;
     }
+
+    /** The entries of a list the day's data keeps untyped, seen as entries. */
+    @SuppressWarnings("unchecked")
+    static List<Item> all(List items) {
+        return (List<Item>) items;
+    }
 }
 
 /** An all-day entry of a day. */
@@ -51,28 +57,36 @@
 final class FreeSlots {
     static final int DAY_START = 7 * 60;
     static final int DAY_END = 23 * 60;
+    /** The shortest free time, in minutes, that counts as a slot. */
+    static final int MIN_GAP = 30;
 
-    /** The gaps of at least 30 minutes between DAY_START and DAY_END that no entry covers, labelled. */
+    /** The gaps of at least MIN_GAP minutes between DAY_START and DAY_END that no entry covers, labelled. */
     static List find(List events, Comparator<Item> order, String label) {
-        ArrayList<Item> sorted = new ArrayList<>(events);
+        ArrayList<Item> sorted = new ArrayList<>(Item.all(events));
         sorted.sort(order);
         ArrayList<Item> free = new ArrayList<>();
         int from = DAY_START;
         for (Item event : sorted) {
-            if (event.startMinute - from >= 30) free.add(new Item(null, from, Math.min(event.startMinute, DAY_END), false, label));
+            addGap(free, from, event.startMinute, label);
             from = Math.max(from, event.endMinute);
         }
-        if (DAY_END - from >= 30) free.add(new Item(null, from, DAY_END, false, label));
+        addGap(free, from, DAY_END, label);
         return free;
+    }
+
+    /** Adds the free time from {@code from} to {@code to}, cut off at DAY_END, if it lasts at least MIN_GAP minutes. */
+    private static void addGap(List<Item> free, int from, int to, String label) {
+        int end = Math.min(to, DAY_END);
+        if (end - from >= MIN_GAP) free.add(new Item(null, from, end, false, label));
     }
 
     /** From 7 to 23 o'clock, widened to take in every entry. */
     static IntStepRange hourRange(List events) {
         int first = DAY_START / 60;
         int last = DAY_END / 60;
-        for (Object item : events) {
-            first = Math.min(first, ((Item) item).startMinute / 60);
-            last = Math.max(last, (((Item) item).endMinute + 59) / 60);
+        for (Item item : Item.all(events)) {
+            first = Math.min(first, item.startMinute / 60);
+            last = Math.max(last, (item.endMinute + 59) / 60);
         }
         return new IntStepRange(first, Math.min(last, 24), 1);
     }
@@ -91,8 +105,8 @@
     /** How many timed entries are of the given kind. */
     int count(EventKind kind) {
         int n = 0;
-        for (Object item : timed) {
-            if (((Item) item).kind == kind) n++;
+        for (Item item : Item.all(timed)) {
+            if (item.kind == kind) n++;
         }
         return n;
     }
